The five radiating lines get their directions from rounded radian literals, and one is mislabelled: the constant named for 110 degrees holds 2.62, which is about 150. Please state the directions as plain degrees and make the line drawing easier to follow, so the layout can be read and adjusted safely. Lines should sit at exactly 300, 240, 30, 90 and 150 degrees; the resulting shift of a fraction of a degree is fine.

The directions exist today as five private constants whose names promise degrees and whose values are radians cut to two decimals. That forces a reader to convert in their head, and for one of them the conversion exposes a lie: ANGLE_110_IN_RADIANS is 2.62, which is about 150.1 degrees, while 110 degrees would be about 1.92. Anyone trusting the name and "correcting" the value would swing that line by 40 degrees. The value is the one to believe, since 30, 90 and 150 are evenly spaced below the centre, with 240 and 300 above it.

I want the numbers in the source to be the numbers people think in, so I list the angles once in degrees in the companion and let sectorRadians derive from that list through Math.toRadians. Renaming the one bad constant would be smaller, but it would keep the rounded literals and the habit of encoding a value twice, once in a name and once in a number. Rotating the canvas per line is another option, but it brings in save and restore handling for little gain when the endpoint arithmetic already works. Converting in the field rather than inside the loop also keeps the conversion out of each frame.

The loop deserves the same clarity. Its body is wrapped in a run block that returns nothing anyone uses and only adds indentation, and the cosine and sine of the same angle are each written twice. Naming them dx and dy makes it plain that both endpoints lie on one direction at two radii. The comment there uses 1.57 rad and calls the segment nearly vertical; with a true 90 degrees it should say so directly, so I reword it.

The visible effect is tiny but real. Take a sector radius of 100. The first line now uses 5.23 and ends at roughly cx + 49.5, cy - 86.9; at an exact 300 degrees it ends at cx + 50, cy - 86.6, a move of about 0.6 px. That is the largest rounding error of the five. For the comment's own example, sector radius 80 at 1.57 ends about 0.06 px to the right of cx, and at 90 degrees that offset vanishes in float precision. The mislabelled line stays where it is drawn apart from about a tenth of a degree.

The order of the list stays 300, 240, 30, 90, 150, so the lines are drawn in the same sequence, and the safe call on tempCanvas and the use of sectorPaint are as before. The constants are private, so no other file can depend on them. A test worth having would capture the drawLine endpoints for known radii and check them against those five angles, above all that the last one points to 150 and not 110. An exact pixel snapshot, if one exists, may need refreshing.

@@ -24,14 +24,11 @@
     companion object {
 
         /**
-         * Directions of the five lines in radians; because screen y grows downward, larger angles
+         * Directions of the five lines in degrees; because screen y grows downward, larger angles
          * turn clockwise from the positive x axis.
          */
-        private const val ANGLE_300_IN_RADIANS: Double = 5.23
-        private const val ANGLE_240_IN_RADIANS: Double = 4.19
-        private const val ANGLE_30_IN_RADIANS: Double = 0.52
-        private const val ANGLE_90_IN_RADIANS: Double = 1.57
-        private const val ANGLE_110_IN_RADIANS: Double = 2.62
+        private val SECTOR_ANGLES_IN_DEGREES = listOf(300.0, 240.0, 30.0, 90.0, 150.0)
+
         /**
          * set stores the value and calls postInvalidate, which also works off the UI thread, so
          * each animation step queues a redraw.
@@ -82,10 +79,7 @@
     internal var innerCircleRadiusProgress: Float = 0.toFloat()
     internal var outerCircleRadiusProgress: Float = 0.toFloat()
     internal var sectorRadiusProgress: Float = 0.toFloat()
-    private val sectorRadians = listOf(
-        ANGLE_300_IN_RADIANS, ANGLE_240_IN_RADIANS, ANGLE_30_IN_RADIANS,
-        ANGLE_90_IN_RADIANS, ANGLE_110_IN_RADIANS
-    )
+    private val sectorRadians = SECTOR_ANGLES_IN_DEGREES.map { Math.toRadians(it) }
     private var tempCanvas: Canvas? = null
     private var tempBitmap: Bitmap? = null
     private var viewWidth: Int = 0
@@ -150,18 +144,19 @@
         val sectorRadius = sectorRadiusProgress * maxCircleSize
 
         // draw 5 sectors
-        for (ri in sectorRadians) {
-            run {
-                // Each line runs along one direction from the inner radius out to the sector
-                // radius; for example, inner 40 and sector 80 at 1.57 rad give a nearly vertical
-                // segment from cy+40 to cy+80, below the centre.
-                tempCanvas?.drawLine(
-                    cx + (innerCircleRadius * cos(ri)).toFloat(),
-                    cy + (innerCircleRadius * sin(ri)).toFloat(),
-                    cx + (sectorRadius * cos(ri)).toFloat(),
-                    cy + (sectorRadius * sin(ri)).toFloat(), sectorPaint
-                )
-            }
+        for (angle in sectorRadians) {
+            // Each line runs along one direction from the inner radius out to the sector radius;
+            // for example, inner 40 and sector 80 at 90 degrees give a vertical segment from
+            // cy+40 to cy+80, below the centre.
+            val dx = cos(angle)
+            val dy = sin(angle)
+            tempCanvas?.drawLine(
+                cx + (innerCircleRadius * dx).toFloat(),
+                cy + (innerCircleRadius * dy).toFloat(),
+                cx + (sectorRadius * dx).toFloat(),
+                cy + (sectorRadius * dy).toFloat(),
+                sectorPaint
+            )
         }
         canvas.drawBitmap(tempBitmap!!, 0f, 0f, null)
     }
